The provider picker dialog gets an image for each provider, but nothing helps a viewer find theirs in a long list. Providers carry a display name and no agreed way to search or order by it, so each screen would have to invent its own rules for case, accents and punctuation.

Please let picker code pass in a set of providers with whatever the viewer typed, and get back the matching ones in a sensible alphabetical order. An empty search should return everyone, and providers without a usable name should come last. Existing provider data and equality must not change.

AuthProvider already knows about the picker dialog, since it carries a pickerImageUrl and a getter for it. What it offers beyond that is raw data. The constructor stores the name in displayName as it arrives, and no other form of the name is kept. Anyone who wants to narrow or order a list of providers has only that raw string to work with.

Raw strings behave badly for this. Take three providers named "Zenith", "Élan Cable" and "Eastline". Sorting on the plain display name gives "Eastline", "Zenith", "Élan Cable", because the accented capital has a higher character value than any unaccented letter. A viewer looking under E concludes that the provider is missing.

Searching has the same trouble. For a provider named "A&B U-Link", a viewer may type "ulink", "u-link", "ab" or "a&b". A plain contains on the display name finds none of the four, because case differs each time, and in "ulink" and "ab" punctuation does too. So both searching and ordering need one shared, folded form of the name.

I put that form in a private helper, foldName. It decomposes the text, drops the combining marks, lowercases with a fixed locale, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "A&B U-Link" becomes "a b u link" and "Élan Cable" becomes "elan cable". The fixed locale matters: on a device set to Turkish, default lowercasing turns a capital I into a dotless letter, and a typed "i" would then no longer match.

Ordering uses the folded name with its spaces kept, in sortName. The spaces make the order go word by word, so "north star" sorts before "northern". Without them "northstar" would land after "northern", which is not how people read a list. With this key the three providers above come out as "Eastline", "Élan Cable", "Zenith".

Searching wants the opposite treatment of spaces, because viewers leave out separators freely. For that I derive searchText, which holds the joined name starting from each word, with a space in front of each. For "a b u link" it is " link ulink bulink abulink". A typed word matches when searchText contains that word with a space before it, which means that it begins at some word of the name. "ulink" and "ab" both match, while "nk" does not, since it sits in the middle of a word.

I prefer matching at word starts over matching anywhere. With short input, a match anywhere lets through nearly every provider that has the letter somewhere, and the list barely shrinks. Starting at any word, and not only the first, still helps a viewer who remembers just the second half of a name.

The typed text is split on whitespace, and each piece is folded and stripped of its remaining spaces. Every piece has to match, in any order, so "link ab" finds "A&B U-Link" as well. Pieces that fold to nothing, such as a lone "&", are skipped. Null, blank or punctuation-only input therefore leaves no terms, and every provider passes, which is what a picker should show before anything useful has been typed.

The entry point is one static method, findForPicker, which takes the providers and the query and returns a new list. I considered exposing a match method and a comparator separately, but then each caller would fold the query once per provider and could forget the sort. I also keep the comparator private because it returns zero for different providers whose names fold alike; in a sorted set it would silently drop one of them. Here it only feeds a stable sort, so such providers stay in the order in which they came in.

A provider may have no usable name at all, either null or made up only of symbols. foldName turns both into an empty string, and an empty string would normally sort first. The comparator therefore puts non-empty names ahead before it compares them. Such providers never match real search words, but they still appear, at the end, when the search is empty. A null entry in the passed collection is a caller's mistake, and I let it fail as it would in any loop.

Both derived strings are built in the constructor. A picker probably filters again on each keystroke, and folding every name every time is wasted work when the name cannot change after construction. The cost is two short strings per provider. The constructor signature stays as it is, which matters because the agent code builds providers with it directly.

The display name itself must not be normalised in place. I know that the navigation callback compares getDisplayName with a string resource using equals, and the login view uses it as a content description. Folding the stored value would break the first and spoil the second, so the folded forms live in their own private fields with no getters.

Equality needs no new comparison. sortName and searchText follow entirely from the name given to the constructor, so two providers with equal display names necessarily have equal derived strings. I say so in the comment in equals, because a later reader who sees two uncompared fields next to the remark about pickerImageUrl might otherwise take them for an oversight.

A test should pin down the observable results: the "Eastline", "Élan Cable", "Zenith" order; "ulink", "ab" and "link ab" finding "A&B U-Link" while "nk" does not; null, blank and "&" returning every provider; and a null-named provider coming last in that full list. It should also check that the passed collection keeps its own order and that getDisplayName still returns "A&B U-Link" unchanged. One limit is worth knowing: letters that do not decompose into a base letter and a mark, such as "ø", stay as they are, so typing "o" does not find them.

@@ -4,6 +4,15 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Authorized Provider information.
@@ -13,6 +22,22 @@
 {
 
     /**
+     * Orders by folded name, with providers that have no usable name last. Different providers can
+     * compare as 0, so this is for sorting lists only and not for sorted sets or maps.
+     */
+    private static final Comparator<AuthProvider> PICKER_ORDER = new Comparator<AuthProvider>()
+    {
+        @Override
+        public int compare(AuthProvider left, AuthProvider right)
+        {
+            return ComparisonChain.start()
+                    .compareFalseFirst(left.sortName.isEmpty(), right.sortName.isEmpty())
+                    .compare(left.sortName, right.sortName)
+                    .result();
+        }
+    };
+
+    /**
      * The fields are set only in the constructor and there are no setters, so an instance does not
      * change after construction.
      */
@@ -23,6 +48,10 @@
     private String pickerImageUrl;
 
     private Uri uri;
+
+    // Both are derived from the display name, for ordering and searching in the picker dialog.
+    private String sortName;
+    private String searchText;
 
     /**
      * Instantiate a new authorization provider
@@ -42,6 +71,8 @@
         this.logoUrl = logoUrl;
         this.pickerImageUrl = pickerImageUrl;
         this.uri = uri;
+        this.sortName = foldName(name);
+        this.searchText = toSearchText(this.sortName);
     }
 
     /**
@@ -92,6 +123,80 @@
     public String getPickerImageUrl()
     {
         return this.pickerImageUrl;
+    }
+
+    /**
+     * Get the providers to show in the picker dialog for a typed search text. Each typed word must
+     * begin at some word of the display name. Case, accents and punctuation are ignored, so "ulink"
+     * finds "Northern U-Link".
+     * 
+     * @param providers The providers to choose from
+     * @param query The typed text; null or blank finds every provider
+     * @return a new list of the matching providers, ordered by name
+     */
+    public static List<AuthProvider> findForPicker(Iterable<AuthProvider> providers, String query)
+    {
+        List<String> terms = new ArrayList<String>();
+        for(String typed : Strings.nullToEmpty(query).split("\\s+"))
+        {
+            String term = foldName(typed).replace(" ", "");
+            if(!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+
+        List<AuthProvider> found = new ArrayList<AuthProvider>();
+        for(AuthProvider provider : providers)
+        {
+            if(provider.matchesAll(terms))
+            {
+                found.add(provider);
+            }
+        }
+
+        Collections.sort(found, PICKER_ORDER);
+        return found;
+    }
+
+    private boolean matchesAll(List<String> terms)
+    {
+        for(String term : terms)
+        {
+            // The space pins the term to the start of a word.
+            if(!this.searchText.contains(" " + term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Join the folded name from each of its words to the end, each with a space in front: "north
+     * star" gives " star northstar".
+     */
+    private static String toSearchText(String foldedName)
+    {
+        String[] words = foldedName.split(" ");
+        String joined = "";
+        String text = "";
+        for(int i = words.length - 1; i >= 0; i--)
+        {
+            joined = words[i] + joined;
+            text = text + " " + joined;
+        }
+        return text;
+    }
+
+    /**
+     * Lowercase the text, drop accents and turn each run of other characters into one space.
+     */
+    private static String foldName(String text)
+    {
+        String decomposed = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
@@ -110,7 +215,8 @@
         boolean isEqual = false;
 
         // instanceof is false for null, so null is never equal. pickerImageUrl is not compared, so
-        // providers that differ only in picker image are equal.
+        // providers that differ only in picker image are equal. sortName and searchText follow from
+        // the display name, so comparing that covers them.
         if(object instanceof AuthProvider)
         {
             AuthProvider that = (AuthProvider)object;
